In the address book screen, one tap on a row's delete button removes that entry on the server at once. There is no chance to back out, and the button sits on the same row that is tapped to pick an address, so a slip of the finger can lose an entry. The only way to get it back is to type it in again. Deleting should first ask the user to confirm, naming the entry concerned. Cancelling should leave everything as it is. Confirming should delete exactly as it does now: progress, then the toast, then the reload.

Today the row listener in initView looks at flag. When it equals "DELETE", the listener calls showProgress("") and then mPresenter.delAddressBook(entry.getId()) straight away. Any other flag picks the row and returns an AddressBean through setResult. The delete succeeds through onChangeSuccess, which toasts the server message, clears the form and calls initData to reload the whole list. Nothing stands between the tap and the server call. Since adding an entry takes typing a name and a full address, one mistaken tap costs the user real work.

What I want is a confirmation step that is local to this screen. The delete path itself stays as it is. The presenter call, the progress handling and the reload in onChangeSuccess do not change at all. Only the moment of calling delAddressBook moves behind a dialog. That keeps the change to this activity, and the presenter and the adapter need nothing new.

I use the platform android.app.AlertDialog with its Builder. It needs nothing beyond the Android framework the file already builds on, and it works with any Activity context. The support-library version would probably work too, because the file already imports from the v7 support packages. But I would then be assuming that BaseActivity is an AppCompat activity, and the platform dialog does not depend on that. The buttons are wired with a lambda, the same style the file already uses for setOnItemDeleteClickListener.

The dialog gets its own method, confirmDelete, which takes the AddressBookQuery itself and not the position. This matters. list is cleared and refilled in onListSuccess. If a reload from an earlier add lands while the dialog is open, the position could point at a different row by the time the user confirms. By capturing the entry, the confirmed delete always uses the id of the entry that was shown in the message. If that entry has already gone from the server, the delete fails and onFails hides the progress and toasts the message. That is the same path any failed delete takes now.

The message shows the entry's name and, on a second line, its address. Two entries can share a name at one work place, so the address is what tells them apart. The title is "删除地址" and the buttons are "取消" and "删除", which matches the Chinese text already used for the title "地址簿" and the toasts. The negative button gets a null listener, so cancelling only closes the dialog. No progress is shown and the presenter is not called.

I keep the dialog in a field, deleteDialog, for two reasons. First, a fast double tap on the delete button could otherwise stack two dialogs. Each could be confirmed and send two deletes for the same id. So confirmDelete returns early while a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog would leak its window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably leaves onDestroy as the protected method it inherits from Activity, so overriding it as protected should fit. That still has to be checked against the base class.

A dismiss in onDestroy does not trigger either button listener. So rotating with the dialog open deletes nothing, which is the safe outcome. After recreation the user simply taps the button again.

Two comments become false and need mending. The class Javadoc says the row's button deletes it; it now asks and then deletes. The comment in initView says "DELETE" removes the entry on the server by its id; it now asks first, and only a confirmed delete goes to the server. Picking a row is unchanged, and so is the "RESULT" extra. The caller that starts this screen with startActivityForResult and request code 300 gets the same AddressBean for a picked row as before.

Take an example. The list holds one entry with id 7, name "一号仓库" and address "东区12号", and the user taps its delete button. Under the present lines, showProgress("") runs and delAddressBook(7) is called at once. Under the new lines, a dialog appears with the message "确定删除“一号仓库”吗？" followed by "东区12号". Tapping "取消" closes it and the list still shows the entry, with no progress and no server call. Tapping "删除" runs showProgress("") and delAddressBook(7), and the flow goes on through onChangeSuccess and the reload as before. A second example is a tap on the row body, where flag is not "DELETE". It still builds the AddressBean from name and address, sets RESULT_OK and finishes, with no dialog.

A test should pin down four things. Pressing delete opens a dialog and does not call delAddressBook. Cancelling leaves the presenter untouched and the list intact. Confirming calls delAddressBook with the id of the entry shown, even after the list has been refilled in between. A second delete tap while the dialog is showing does not open another dialog. The existing forResult test around picking a row should keep passing unchanged, since that path is not touched.

@@ -7,6 +7,7 @@
  */
 package com.constructor.downcc.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,8 @@
 
 /**
  * 地址簿: the address book of the user's work site. A row is picked and handed back as "RESULT"
- * (an AddressBean); its button deletes it; the form below adds a new one.
+ * (an AddressBean); its button asks for confirmation and then deletes it; the form below adds a
+ * new one.
  */
 public class AddressActivity extends BaseActivity<AddressPresenter> implements IAddressView {
     @BindView(R.id.tv_title)
@@ -57,6 +59,11 @@
     private final List<AddressBookQuery> list = new ArrayList<>();
     private AddressLoadAdapter adapter;
     private StateView stateView;
+    /**
+     * The delete confirmation currently or last shown; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -78,14 +85,13 @@
         adapter = new AddressLoadAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // flag tells the row's two targets apart: "DELETE" removes the entry on the server by its
-        // id, and anything else picks the row. position indexes list, so list must match the
-        // adapter's current data.
+        // flag tells the row's two targets apart: "DELETE" asks first and, once confirmed, removes
+        // the entry on the server by its id, and anything else picks the row. position indexes
+        // list, so list must match the adapter's current data.
         adapter.setOnItemDeleteClickListener((view, flag, position) -> {
             AddressBookQuery entry = list.get(position);
             if ("DELETE".equals(flag)) {
-                showProgress("");
-                mPresenter.delAddressBook(entry.getId());
+                confirmDelete(entry);
                 return;
             }
             // Only name and address travel back; the entry's id and work place are not carried.
@@ -95,6 +101,27 @@
             setResult(RESULT_OK, new Intent().putExtra("RESULT", bean));
             finish();
         });
+    }
+
+    /**
+     * Asks before removing an entry, since a delete goes straight to the server and cannot be
+     * undone from this screen. The entry itself, not its position, is kept, so a reload that
+     * refills list while the dialog is up does not change which entry is removed.
+     */
+    private void confirmDelete(AddressBookQuery entry) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除“" + entry.getName() + "”吗？\n" + entry.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    showProgress("");
+                    mPresenter.delAddressBook(entry.getId());
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -174,4 +201,13 @@
         hideProgress();
         ToastUtil.showShort(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window; dismissing it deletes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
